The audio focus class spells out the same hot-patch check in full again and again: every method repeats its long argument list twice, and the two copies must agree. Giving up focus is also written in two places that differ slightly, and the focus listener compares against bare numbers that need a comment to explain them. This makes a small class hard to read and easy to break. Please simplify it so each of these things is stated once and the focus states read by name. Patch ids, focus behaviour and log texts must stay the same.

The class does little: it asks for audio focus on resume, gives it up on pause, and reacts to focus changes. Most of its text is the hot-patch guard at the top of each method. onResume, onPause and requestAudioFocus each call PatchProxy.isSupport and then PatchProxy.accessDispatch with an identical seven-part argument list. Between those three methods only two things vary, the method id and the return type. Everything else, from the empty argument array to the false flag, is the same text six times.

That repetition is more than untidy. The two calls in a guard have to name the same id, and a slip such as 15958 in the check and 15959 in the dispatch would still compile. The id would then be looked up for one method and run for another. With short guards, the id and the return type are the only things on the line, so a mismatch is easy to spot. The fixed parts should live in one place that nobody has to compare by eye.

I therefore put the two PatchProxy calls for parameterless methods behind isPatched and runPatch, each taking an id and a return type. They pass this, the class's quickRedirect, false, and two shared empty arrays. Sharing the arrays is safe as far as their contents go, because a zero-length array has no element that anyone could overwrite. The guard keeps its shape in each method: check, dispatch, return. I prefer that to one call that both checks and runs, because a void replacement gives no useful result to tell the two outcomes apart.

Take onResume with a replacement installed for 15958. At present isSupport receives an empty argument array, this, quickRedirect, false, 15958, an empty class array and Void.TYPE; when it answers true, accessDispatch gets the same values and the method returns. Afterwards isPatched(15958, Void.TYPE) hands over those same values, and runPatch(15958, Void.TYPE) does likewise. With no replacement, both forms fall through to requestAudioFocus(). For requestAudioFocus the id is 15960 with Boolean.TYPE, and the dispatched result is still cast to boolean before it is returned.

One thing does differ: the PatchProxy calls now come from a helper frame rather than directly from the guarded method. Since the id and return type are passed explicitly, the library probably identifies the method from those alone. If the version in use inspected the call stack, the extra frame would matter, so that still has to be checked before this ships. The helpers themselves carry no guard, which is why the comment in onResume now names the methods that share the pattern instead of claiming it for every method.

The listener cannot use these helpers. Its guard passes the listener object as this and the listener's own quickRedirect, which hides the outer field of the same name, and it has one int argument. Stretching the helpers to take a target, a redirect and two arrays would bring back the long list they are meant to remove. Instead I build the argument array and the type array once as locals and pass them to both calls. The id 15961 and the Void.TYPE return stay where they are, on either side of the type array.

Giving up focus appears twice as well. onPause checks audioManager for null before calling abandonAudioFocus with focusListener, while the permanent-loss branch makes the same call without the check. I move the guarded form into one private method and use it from both. It is the safer of the two, and with a non-null manager both callers do exactly what they do now. With a null manager the loss branch would skip the call instead of throwing, but focus was then probably never granted, so the system should have no loss to deliver.

The listener's comparisons against -2, 1 and -1 become AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, which are those same numbers on the platform. An input of -1 logs the loss message and abandons focus before and after. An input of -3, the ducking loss, matches no branch either way and logs nothing. I considered a switch, but the if chain is short and already clear once the names are in, so a switch would only move the log calls about.

The comment that explained the raw values has nothing left to explain, so it shrinks to the part the code does not say: other values are ignored without a log line. The log texts stay exactly as they are, including the odd AUDIOFOCUAUDIOFOCUS_GAIN. It looks like a typing slip, but it is output that somebody may search for, and correcting it is a different job from tidying structure. The note about not asking for focus again until the next resume remains true and stays beside the abandon call.

A test should pin down behaviour rather than structure. With a mocked AudioManager, onPause should abandon focus with focusListener exactly once, and so should a -1 passed to the listener, while -2, 1 and -3 should not touch the manager. If PatchProxy can be stubbed, each guarded method should present the same id and return type to the check and to the dispatch, with 15960 returning the dispatched boolean. A null manager in onPause should still do nothing.

@@ -21,6 +21,9 @@
 public class AudioModel implements LifecycleObserver {
   public static ChangeQuickRedirect quickRedirect;
   private static final String TAG = "AudioModel";
+  // Passed to PatchProxy for every method of this class that takes no parameters.
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_PARAMETER_TYPES = new Class[0];
 
   private AudioManager audioManager;
 
@@ -30,10 +33,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
-    // When PatchProxy.isSupport finds a replacement for this method, accessDispatch runs it and
-    // the body below is skipped; the other methods in this file start with the same guard.
-    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 15958, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 15958, new Class[0], Void.TYPE);
+    // When isPatched finds a replacement for this method, runPatch runs it and the body below is
+    // skipped; onPause and requestAudioFocus start with the same guard.
+    if (isPatched(15958, Void.TYPE)) {
+      runPatch(15958, Void.TYPE);
       return;
     }
     // The granted or denied result is dropped here; later focus changes arrive only through
@@ -43,24 +46,42 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
-    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 15959, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 15959, new Class[0], Void.TYPE);
+    if (isPatched(15959, Void.TYPE)) {
+      runPatch(15959, Void.TYPE);
       return;
     }
-    if (audioManager != null) {
-      audioManager.abandonAudioFocus(focusListener);
-    }
+    abandonAudioFocus();
   }
 
   private boolean requestAudioFocus() {
-    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 15960, new Class[0], Boolean.TYPE)) {
-      return (boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 15960, new Class[0], Boolean.TYPE);
+    if (isPatched(15960, Boolean.TYPE)) {
+      return (boolean) runPatch(15960, Boolean.TYPE);
     }
     // AUDIOFOCUS_GAIN asks for focus with no set end on STREAM_MUSIC, and the method returns true
     // only for AUDIOFOCUS_REQUEST_GRANTED.
     int result = audioManager.requestAudioFocus(focusListener,
         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonAudioFocus() {
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  /**
+   * Tells whether a replacement exists for the parameterless method of this class with this id.
+   */
+  private boolean isPatched(int methodId, Class returnType) {
+    return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, methodId, NO_PARAMETER_TYPES, returnType);
+  }
+
+  /**
+   * Runs the replacement that isPatched found for the same id and return type.
+   */
+  private Object runPatch(int methodId, Class returnType) {
+    return PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, methodId, NO_PARAMETER_TYPES, returnType);
   }
 
   /**
@@ -72,22 +93,23 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-      if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, 15961, new Class[]{Integer.TYPE}, Void.TYPE)) {
-        PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, 15961, new Class[]{Integer.TYPE}, Void.TYPE);
+      Object[] args = new Object[]{new Integer(i)};
+      Class[] parameterTypes = new Class[]{Integer.TYPE};
+      if (PatchProxy.isSupport(args, this, quickRedirect, false, 15961, parameterTypes, Void.TYPE)) {
+        PatchProxy.accessDispatch(args, this, quickRedirect, false, 15961, parameterTypes, Void.TYPE);
         return;
       }
 
-      // The raw values -2, 1 and -1 are the ones the log messages name; any other value, such as a
-      // ducking loss, falls through without logging.
-      if (i == -2) {
+      // Any other value, such as a ducking loss, falls through without logging.
+      if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
         Logger.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-      } else if (i == 1) {
+      } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
         Logger.d(TAG, "onAudioFocusChange AUDIOFOCUAUDIOFOCUS_GAIN");
-      } else if (i == -1) {
+      } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
         Logger.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS");
         // After a permanent loss, focus is not asked for again until the next ON_RESUME calls
         // requestAudioFocus.
-        audioManager.abandonAudioFocus(focusListener);
+        abandonAudioFocus();
       }
     }
   };
